In `HotelOrderModel2`, `refresh()` loads whichever order `HotelSearchStore` holds at that moment. Submitting, confirming a training-centre order, reminding, paying and asking for the price by night each read the store again when they are called. If the stored number has moved on since the load, the details screen shows one order while its buttons act on another, and the user may pay for or confirm the wrong one.

These five requests should go to the order last loaded through the same model. `refresh()` should keep following the store, and requests made before any order has been loaded should work as now.

Apart from `cancelOrder()`, which is passed its number, the order number in this class has one source, `HotelSearchStore.getOrderNum()`, a static getter. `refresh()` puts its value into the request for `api/order/getOrderDetail`, and the private helper `orderNum()` puts it into the parameters of the five other requests that take no argument. Each of them asks the store at its own moment, so nothing ties the number used by a later action to the number whose details were loaded.

That is harmless only while the store stands still. `HotelOrderDetailsActivity` creates one model and calls `refresh()`, `submitOrder()`, `submitTrainOrder()`, `remind()`, `payForOrder()` and `queryMoneyDetails()` on it, so a single model serves everything the user does on that screen. Between the load and a tap, any other code may set a different number, for instance a second details screen opened on top and then closed. I infer that sequence from the store being static, and which screens write to it still has to be checked. The weakness in this class holds regardless of who the writer is.

Take a store holding "HT1001" when `refresh()` runs. The reply describes HT1001. The store then changes to "HT2002" and the user taps pay. Under the present lines `orderNum()` reads the store afresh and returns a map with "HT2002", so `api/order/payForOrder` is asked to open payment for an order the user is not looking at. With the new lines `refresh()` has kept "HT1001" in `loadedOrderNum`, `orderNum()` returns that, and the payment opened belongs to the order on the screen. The same two values come out for submit, training-centre confirm, remind and the price by night, since all five pass through the same helper.

The remedy is therefore for the model to remember what it loaded. `refresh()` reads the store once into a field and sends that very value, so the number asked for and the number remembered cannot differ. `orderNum()` then prefers the field. It has to stop being static to see it, which affects nobody outside because it is private.

I considered taking the number in the constructor instead. That would be simpler, but it assumes the store is already set when the activity builds its model, and I do not know that order of events. If the number is stored after construction, a value captured there would be stale or absent from the start. `refresh()` is the point where the class actually commits to an order, so that is the safer place to capture it.

Another option is to give each action an order number parameter, in the way `HotelCancelOrderActivity` already passes its own `orderId` to `cancelOrder`. That is explicit, but the details activity calls the five actions without arguments, so it would either break those calls or need a second set of methods that nobody uses yet. Keeping the signatures and correcting what they send solves the problem within this class.

There is a real question about `refresh()` itself: should it stick to the first order it loaded? I leave it following the store. A screen that is reused for a new order probably sets the store and refreshes, and pinning the first number would break that. The consequence is that a refresh after the store has moved loads the newer order, and the actions then follow it too. What is loaded and what is acted on still agree, which is the property that matters here.

The case before any load needs care. If an action is called on a model that has never refreshed, the field is null and the helper falls back to the store, so the result is the same as today. The same goes for a refresh that ran while the store was empty. Say the store gives null or an empty string at `refresh()` and is then set to "HT3003": the present lines send "HT3003" with the next action, and treating a null or empty field as nothing loaded keeps it that way. Without the empty check, an empty number would stick and be sent, which would be a new fault.

One limit remains. The field is set when the request goes out, not when the reply arrives. If a second refresh for another order fails, the old details may still be on display while the model holds the new number. Closing that gap would mean involving `OrderDetailsCallback`, whose handling of replies I would have to check first. It is a much narrower window than today's, where any change of the store redirects the actions, with or without a refresh.

The method comments speak of "the stored order" in all five actions, and that stops being accurate. They should say the loaded order, and the helper's comment should state the fallback, because that is the rule a later reader needs. The reply codes, paths, bean classes and callbacks stay exactly as they are, and so does the `orderNum` key.

A test should pin three things by looking at the order number each request carries: after a refresh with one number and a change of the store, each of the five actions still sends the first number; after a further refresh they send the second; and with no refresh, or one made while the store was null or empty, they send whatever the store holds when they are called. The client comes from a singleton factory, so such a test probably needs a way to intercept the request content.

@@ -22,12 +22,20 @@
 public class HotelOrderModel2 extends HotelBaseModel {
 
     /**
-     * Loads the stored order (HotelSearchStore's order number); the reply reaches the callback as
-     * code 1.
+     * The order number the last refresh() asked for; null or empty while no order has been loaded.
+     * HotelSearchStore can move on to another order after that, so the requests about the loaded
+     * order take its number from here.
+     */
+    private String loadedOrderNum;
+
+    /**
+     * Loads the stored order (HotelSearchStore's order number) and keeps its number for the
+     * requests that follow; the reply reaches the callback as code 1.
      */
     public void refresh() {
+        loadedOrderNum = HotelSearchStore.getOrderNum();
         Map<String, String> params = new HashMap<>();
-        params.put("orderNum", HotelSearchStore.getOrderNum());
+        params.put("orderNum", loadedOrderNum);
         ClientFactory.getInstance().createStandardClientB()
                 .setId(1)
                 .setUrl(EnvironmentConfig.hotelUrl("api/order/getOrderDetail"))
@@ -37,7 +45,10 @@
                 .asBuilder().request(new OrderDetailsCallback(this));
     }
 
-    /** Sends the stored order to the hotel again (the details' 提交订单); the reply reaches the callback as code 6. */
+    /**
+     * Sends the loaded order to the hotel again (the details' 提交订单); the reply reaches the
+     * callback as code 6.
+     */
     public void submitOrder() {
         post(6, "api/order/confirmOrder", orderNum(), String.class, new OrderStringCallback(this));
     }
@@ -67,30 +78,47 @@
                 .asBuilder().request(new CancelOrderCallback(this));
     }
 
-    /** Confirms the stored training-centre order; the reply reaches the callback as code 7. */
+    /**
+     * Confirms the loaded training-centre order; the reply reaches the callback as code 7.
+     */
     public void submitTrainOrder() {
         post(7, "api/order/confirmTrainOrder", orderNum(), String.class, new OrderStringCallback(this));
     }
 
-    /** Asks the hotel to hurry the stored order's confirmation; the reply reaches the callback as code 4. */
+    /**
+     * Asks the hotel to hurry the loaded order's confirmation; the reply reaches the callback as
+     * code 4.
+     */
     public void remind() {
         post(4, "api/order/remindOrder", orderNum(), String.class, new OrderStringCallback(this));
     }
 
-    /** Opens the stored order's payment (the cashier's nonce); the reply reaches the callback as code 3. */
+    /**
+     * Opens the loaded order's payment (the cashier's nonce); the reply reaches the callback as
+     * code 3.
+     */
     public void payForOrder() {
         post(3, "api/order/payForOrder", orderNum(), HotelPayForOrderBean.class, new PayForOrderCallback(this));
     }
 
-    /** The stored order's price by night; the reply reaches the callback as code 5. */
+    /**
+     * The loaded order's price by night; the reply reaches the callback as code 5.
+     */
     public void queryMoneyDetails() {
         post(5, "api/order/getMoneyDetail", orderNum(), HotelOrderMoneyDetailsBean.class, new OrderMoneyDetailsCallback(this));
     }
 
-    /** The stored order's number, as the order requests send it. */
-    private static Map<String, String> orderNum() {
+    /**
+     * The loaded order's number, as the order requests send it; the stored order's number while
+     * no order has been loaded.
+     */
+    private Map<String, String> orderNum() {
+        String number = loadedOrderNum;
+        if (number == null || number.isEmpty()) {
+            number = HotelSearchStore.getOrderNum();
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("orderNum", HotelSearchStore.getOrderNum());
+        params.put("orderNum", number);
         return params;
     }
 
